The field lookup in resolveField spells out its own search of a class and its interfaces, repeating a search the file already has, with two separate places that store a hit. Make it a single search, so the order cannot drift, with the same fields found and the same failures as today.

For every class on the way up, the loop in resolveField first calls findDeclaredField on currentInspectOwner. If that misses, it fetches the interfaces and calls findFieldInHierarchy on each. But findFieldInHierarchy itself opens with findDeclaredField on its owner, and its comment describes a depth-first walk over interfaces from there. The loop body is therefore the first level of that same search unrolled by hand, with a second cache store and return for result1, and an array of interfaces misleadingly called declaredFields.

I call findFieldInHierarchy directly on currentInspectOwner and keep the one result branch. Nothing in its signature limits the owner to an interface: it takes a plain Class, and the interface lookup works the same for either. Adding another helper just for classes would only move the duplication. I also leave the climb to the superclass in resolveField, because pulling it into the helper would change what the recursion does on interfaces. The helper's comment says it applies to fields declared on interfaces, which stops being true, so it has to describe both kinds of owner and say that superclasses are left to the caller.

Take a class C that declares an int field count. Today findDeclaredField returns it and the first branch stores it in cache[slot]; afterwards findFieldInHierarchy returns the same Field from its opening check and the same branch stores it. Now let C declare no LIMIT but implement I, which does. Today the first check gives null, the loop reaches I at index 0, and result1 is stored. Afterwards the recursion reaches I and hands the same Field back as result. If neither has the field, both forms fall through to the java.lang.Object check and the superclass step.

A test should pin down the order: a class's own field wins over one of the same name and type on its interface, an interface's field wins over one on the superclass, and a field inherited through a superinterface is still found. It should also check that the slot holds the resolved Field after a hit through an interface, since that store now goes through the shared branch.

@@ -353,7 +353,9 @@
     return null;
   }
 
-  // Same depth-first order as findMethodInHierarchy, applied to fields declared on interfaces.
+  // Checks the owner's own fields first, then each of its interfaces, in the same depth-first order
+  // as findMethodInHierarchy. The owner may be a class or an interface. Superclasses are not
+  // searched, so callers walk those themselves.
   private static Field findFieldInHierarchy(Class owner, String expectedName, Class expectedType) {
     Field result = findDeclaredField(owner, expectedName, expectedType);
     if (result != null) {
@@ -391,20 +393,12 @@
 
       Class currentInspectOwner = currentClass;
       while (true) {
-        Field result = findDeclaredField(currentInspectOwner, fieldName, fieldType);
+        // Covers the class itself and all of its interfaces before the search moves to the
+        // superclass.
+        Field result = findFieldInHierarchy(currentInspectOwner, fieldName, fieldType);
         if (result != null) {
           cache[slot] = result;
           return result;
-        }
-        Class[] declaredFields = currentInspectOwner.getInterfaces();
-        if (declaredFields != null) {
-          for (int i = 0; i < declaredFields.length; i++) {
-            Field result1 = findFieldInHierarchy(declaredFields[i], fieldName, fieldType);
-            if (result1 != null) {
-              cache[slot] = result1;
-              return result1;
-            }
-          }
         }
         if (currentInspectOwner.getName().equals("java.lang.Object"))
           break;
